Removal tracking for a cart item always reports a complete deletion: the delete event goes out and the article carries the item's full quantity. Callers need to be able to report that only some units were removed. Analytics should then get the number of units removed and no delete event. Counts below one should be rejected, and counts above the item's quantity treated as a full removal. Existing callers must see no difference.

`CartItemDeleter` takes a target, an index and an item, and none of these says how many units leave the cart. `run` therefore dispatches the `cart_delete_item` event unconditionally and passes `cartItem.quantity` to the article. For an item with quantity 3 of which one unit is taken out, the only thing this class can report is a deletion of all 3. Removed units are overstated, and an item that is still in the cart is counted as deleted.

The missing fact belongs to the caller, so I add an optional last constructor parameter, `removedQuantity: Int? = null`. The presenter builds the object as `CartItemDeleter(this, index, item)` after a successful removal, and that call still compiles and means the whole item. Passing a copy of the item with a smaller quantity would avoid the parameter, but the delete event would still go out and the item would misstate what the cart held. A separate class for partial removals would repeat the long article construction for the sake of one argument.

In `run` I compute `trackedQuantity` as the smaller of `removedQuantity ?: cartItem.quantity` and `cartItem.quantity`. The delete event is dispatched only when the result equals the item's quantity, and the article receives `trackedQuantity`. With quantity 3 and no count given, the value is 3, so the delete event and an article quantity of 3 go out as they do now. With quantity 3 and a count of 1, the value is 1, so the delete event is left out and the article says 1.

A count of 5 for an item of 3 gives 3 and is tracked as a full removal. I prefer that to an exception, because the item may be slightly out of date by the time the removal succeeds, and tracking should not fail for that reason. Zero or a negative number can only be a caller's mistake, so `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. An item whose own quantity is 0 still behaves as before when no count is given, because 0 equals 0 and the delete event goes out. The check applies only to the new parameter.

The file's header comment and the comment above the article describe the old fixed behaviour, so both need to mention the partial case. The final product event stays in place for both kinds of removal. Whether it reports a quantity of its own still has to be checked before a caller starts passing a count. Tests should pin down the default call, a count of 1 out of 3, a count equal to the quantity and one above it, looking each time at the delete event and the article quantity. One more test should confirm that 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * to CartItem, so any other pairing throws ClassCastException. Through the presenter's cart
  * tracker, it dispatches a generic delete event on the tracking bus, then a Remove cart-change
  * event with article and bundle details, and finally sends a product event with the item's index.
- * These steps run in a fixed order and return nothing.
+ * These steps run in a fixed order and return nothing. When only some of the item's units are
+ * removed, the delete event is left out and the article carries the number of removed units.
  */
 package app.cart.addtocart
 
@@ -19,21 +20,37 @@
  * Tracks a cart item's removal: run expects a CartPresenter and a CartItem, and any other pairing
  * fails a cast. (Its second interface, the pending-event insert, is parked in
  * CartItemDeleterPending.kt.)
+ *
+ * removedQuantity is the number of units taken out of the cart, for a removal that leaves the rest
+ * of the item in place. Null, the default, stands for the whole item, and so does any number that
+ * reaches the item's own quantity.
  */
 class CartItemDeleter(
     val target: Any,      // CartPresenter for run
     val index: Int,
     val item: Any,        // CartItem for run
+    val removedQuantity: Int? = null,
 ) : Action {
+
+    init {
+        require(removedQuantity == null || removedQuantity > 0) {
+            "removedQuantity must be positive, but was $removedQuantity"
+        }
+    }
 
     override fun run() {
         val cartTracker = (target as CartPresenter).cartTracker
         val cartItem = item as CartItem
+        // An item cannot lose more units than it holds.
+        val trackedQuantity = minOf(removedQuantity ?: cartItem.quantity, cartItem.quantity)
 
         val eventDispatcher = cartTracker.trackingBus
-        eventDispatcher.dispatch(
-            GtmEvent("cart_delete_item|cart|delete|Event - Cart - Delete", "app.screen.cartOverview", null)
-        )
+        // The delete event stands for an item that leaves the cart completely.
+        if (trackedQuantity == cartItem.quantity) {
+            eventDispatcher.dispatch(
+                GtmEvent("cart_delete_item|cart|delete|Event - Cart - Delete", "app.screen.cartOverview", null)
+            )
+        }
 
         // A missing campaign name is tracked as an empty string.
         val campaignName = cartItem.campaignName ?: ""
@@ -44,8 +61,9 @@
         // fields, in that order.
         val hasFlag2 = cartItemsWithTraits.hasFlag(2, configSku)
         val hasFlag8 = cartItemsWithTraits.hasFlag(8, configSku)
-        // The article carries the item's own quantity, whereas the quantity-plus tracking in
-        // CartStateHandler always passes 1.
+        // The article carries the number of removed units, which is the item's own quantity unless
+        // only some of them are removed, whereas the quantity-plus tracking in CartStateHandler
+        // always passes 1.
         val article = ArticleTracker.createArticle(
             cartItem.trackingTitle,
             configSku,
@@ -59,7 +77,7 @@
             cartItem.brandCode,
             cartItem.campaignId,
             ArticleSource.NONE,
-            cartItem.quantity,
+            trackedQuantity,
             loyaltyBenefitType = benefitType,
             isCrossCampaignFilter = hasFlag2,
             isCrossBrandFilter = hasFlag8
